The media lookup reports SUCCESS for any media-store row with the requested id, even when the file behind that row is gone. Rows can outlive their files: a track deleted from a file manager before the scanner runs, or a song on a removed SD card. The caller then gets an AudioItem and a path that cannot be opened, and playback fails later with no clear reason. A row whose file is missing, or that has no file path at all, should come back as NOT_FOUND, the same as a missing row.

Today queryAudio runs one content-resolver query on either the audio or the video table, filtered by _ID. If the cursor is null or empty it returns null. Otherwise it builds an AudioItem from the eight columns and returns it. request turns a non-null item into SUCCESS and hands the callback the item and item.data as the path. Nothing checks that the DATA column is filled or that the file it names can still be opened. So the outcome depends only on whether the media store still holds a row for that id.

That row is only an index entry, and it can be out of date. When a file is deleted outside the media framework, the row can stay until the next scan. When external storage is unmounted, rows for that volume can still come back from the query. In both cases the engine reports SUCCESS with a path that leads nowhere. In the program, the callbacks passed to request go on to checkPlayMediaItem and onCurrentItemLoaded. These probably treat SUCCESS as "this item can be played" and NOT_FOUND as "skip or drop it". A stale row therefore takes the wrong branch, and the failure shows up later in the player instead of at lookup time.

For example, take id 42. The row holds DATA "/storage/emulated/0/Music/a.mp3", but the file has been deleted and no rescan has run yet. Right now the cursor has a row, so the callback gets SUCCESS, a filled AudioItem, and that path. After the change, opening the row's content fails, queryAudio returns null, and the callback gets NOT_FOUND with a null item and a null path. For id 43, whose file is still present, nothing changes: SUCCESS, the same item, and the same path.

The most obvious check would be new File(item.data).exists(). I prefer to ask the content resolver to open the row's own content URI, built with ContentUris.withAppendedId from the same table and the row's _ID. Raw file access to shared storage depends on the platform version and the app's storage mode, and under scoped storage it can fail for files the app may read through the resolver. That would turn good tracks into NOT_FOUND. openFileDescriptor with mode "r" goes through the same provider that answered the query. It throws FileNotFoundException exactly when the backing file cannot be opened, so it answers the real question: can this item be read? I read the id for the URI with cursor.getLong(0) rather than from item.id, so the check uses the full _ID value whatever type the item field has.

The descriptor is only a probe, so it must be closed at once. try-with-resources does this, in the same way the method already handles the cursor. ParcelFileDescriptor.close can throw IOException. That can only happen after the open has succeeded, so the probe treats it as readable instead of failing the lookup. FileNotFoundException maps to false, which queryAudio turns into null and request turns into NOT_FOUND. A SecurityException from the open is a runtime exception. It is not caught in the probe, so it reaches the existing catch in request and becomes ERROR. That is the same path a denied permission on the query already takes, so permission problems stay ERROR and do not get hidden as NOT_FOUND.

An empty or null DATA column is the other way to hand out a useless path. The callback promises the item's file path, and a SUCCESS with a null path is the same trap in a different form. I check TextUtils.isEmpty(item.data) before the probe, so such rows also come back as NOT_FOUND and no descriptor is opened for them.

The check belongs in queryAudio, not in request. queryAudio already owns the cursor, the table URI and the context. Its null return already means "nothing usable for this id", and request already maps that null to NOT_FOUND. So request needs no logic change, only comments that say null now also covers a stale row. I also do not add a new result value. Callers know SUCCESS, NOT_FOUND and ERROR, and a missing file is, for them, a missing item.

The header comment and the comment above the null-cursor check both describe when NOT_FOUND appears. Both have to mention the missing-file case, or they become incomplete. The new imports are ContentUris, ParcelFileDescriptor and TextUtils from the platform the file already builds on, and FileNotFoundException and IOException from java.io.

One cost is an extra provider call for each successful lookup. Requests run one at a time per item on the background executor, and an open followed by a close on a local file is cheap next to the query itself. The callback still runs on the main looper, and its signature does not change, so both call sites compile and work as before for rows whose files exist.

A test should pin down four cases with a fake content provider. First, a row whose openFile throws FileNotFoundException yields NOT_FOUND with a null item and a null path. Second, a row with an empty DATA value yields NOT_FOUND without any open attempt. Third, a row whose file opens yields SUCCESS with the same fields and path as before, and the descriptor is closed afterwards. Fourth, a SecurityException thrown from the open yields ERROR. It should also confirm that ids of zero or less still skip both the query and the probe.

@@ -1,16 +1,19 @@
 /*
  * Looks up one media-store row by id on a background executor and returns the result to the caller
- * on the main thread. request wraps queryAudio: an id of zero or less, or no matching row, yields
- * NOT_FOUND, and any exception yields ERROR. The callback receives the outcome, the built
- * AudioItem, and that item's file path.
+ * on the main thread. request wraps queryAudio: an id of zero or less, no matching row, or a row
+ * whose file path is empty or can no longer be opened yields NOT_FOUND, and any other exception
+ * yields ERROR. The callback receives the outcome, the built AudioItem, and that item's file path.
  */
 package com.transsion.dbdata.engine;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.transsion.dbdata.beans.media.AudioItem;
@@ -19,6 +22,9 @@
 
 import app.query.DataQuery;
 import executor.BackgroundExecutor;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /** Reads media-library rows off the main thread and answers on the main thread. */
 public enum DataEngine {
@@ -36,7 +42,8 @@
             AudioItem item = null;
             DataRequestResult result = DataRequestResult.NOT_FOUND;
             try {
-                // Ids of zero or less skip the query and end as NOT_FOUND.
+                // Ids of zero or less skip the query and end as NOT_FOUND. queryAudio also returns
+                // null for a row whose file is missing, which ends as NOT_FOUND too.
                 item = query.id > 0 ? queryAudio(query) : null;
                 if (item != null) {
                     result = DataRequestResult.SUCCESS;
@@ -69,8 +76,8 @@
         // exceptions.
         try (Cursor cursor = query.context.getContentResolver().query(table, columns,
                 MediaStore.MediaColumns._ID + "=?", new String[]{String.valueOf(query.id)}, null)) {
-            // A null cursor or no row with that id returns null, which request reports as
-            // NOT_FOUND.
+            // A null cursor, no row with that id, or a row whose file is gone returns null, which
+            // request reports as NOT_FOUND.
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
@@ -86,7 +93,30 @@
             item.mineType = cursor.getString(6);
             item.dateModified = cursor.getLong(7);
             item.isMusicVideo = query.musicVideo;
+            // A row can outlive its file (deleted before a rescan, or on unmounted storage); such
+            // a row is treated as missing so callers never get a path they cannot open.
+            if (TextUtils.isEmpty(item.data) || !isFileReadable(query, table, cursor.getLong(0))) {
+                return null;
+            }
             return item;
         }
     }
+
+    /**
+     * Opens the row's content through the resolver to confirm the backing file still exists.
+     * FileNotFoundException means the file is gone; a SecurityException is left to the caller so
+     * that request reports it as ERROR.
+     */
+    static boolean isFileReadable(DataQuery query, Uri table, long id) {
+        Uri uri = ContentUris.withAppendedId(table, id);
+        try (ParcelFileDescriptor fd = query.context.getContentResolver()
+                .openFileDescriptor(uri, "r")) {
+            return fd != null;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            // Only closing the descriptor failed; the file itself was opened.
+            return true;
+        }
+    }
 }
